The tabs of this toolbar only drive their buttons; nothing comes back. If a button is selected in code or by clicking it directly, the selected tab stays where it was, and a button that is disabled or gets a new text, icon or tooltip leaves its tab out of date.

Each tab should follow its button in title, icon, tooltip, enabled state and selection from the moment it is added, including a button already selected then. Following a button must not run its action again, and a removed tab must stop following. refreshUI should restore the icon and enabled state too.

The link between a tab and its button runs in one direction today. The change listener reads the selected index, fetches the button at that index and calls doClick(0) when the button is not selected. Nothing listens to the button itself, so whatever happens to it outside this pane never reaches the tab.

Selection is the case that hurts most. Take two toggle buttons in one ButtonGroup, added in order, with tab 0 and the first button selected. Some other code calls setSelected(true) on the second button. The group clears the first one, but getSelectedIndex() still returns 0. The user sees the first tab highlighted while the second mode is active, and clicking the first tab does nothing, because its index is already the selected one and no change event is fired. The way back is through tab 1 and then tab 0.

Buttons placed inside the tab make this more likely. When hasTabComponent is true the button is the component drawn in the tab, so a mouse click lands on the button and not on the tab behind it. ToolsMode passes true there, so a direct click on such a button is ordinary use and not a corner case.

The visible state has the same gap. addBtn hands the text and icon to addTab with no further step, so the tab has no tooltip until refreshUI runs, and refreshUI copies only the text and tooltip. Take a button with text "Run" and tooltip "Start", which is disabled after it is added and then given the text "Stop". Its tab reads "Run", has no tooltip and can still be picked, although doClick on a disabled button does nothing. After refreshUI the title and tooltip are right, but the tab is still enabled.

What I want is for the pane to observe each button it holds. A property change listener covers text, icon, tooltip and enabled state, since Swing fires a bound property for each of them, and an item listener covers selection. In the first example the item event moves the index from 0 to 1. In the second the tab has its tooltip from the start, turns disabled along with the button, and reads "Stop" as soon as the text changes.

The obvious alternative is to keep relying on refreshUI and ask callers to invoke it after touching a button. That puts the burden on every piece of code that holds a button, and such code has no reason to know that a tab exists. It also leaves selection unsolved, because refreshUI is about what the tabs display. The pane already owns the index mapping, so it is the right place for the reverse link.

The main risk is a loop or a double action. When a button becomes selected I call setSelectedIndex, which fires the change listener, which looks at the same button. Swing has already stored the selected state by the time it sends the item event, so the isSelected() check is true and doClick is skipped. In the other direction, a click on a tab causes doClick, the toggle button becomes selected, and the item listener finds that its index is already the selected one and returns. The existing check is therefore enough and I need no extra flag, but the comment beside it should say that it now carries this duty.

I react only to the selected side of an item event. In a group the old button is cleared before the new one is set, and a cleared button says nothing about which tab should replace it. Plain push buttons do not change their selected state when clicked, so they send no item event and their tabs keep behaving as they do now. I could follow action events for them, but selecting the tab would then click the unselected button a second time, which is exactly what must not happen.

The wiring happens at the end of addBtn, after the button is in the list and after the optional tab component is set. The listeners look the tab up with indexOf, so an event arriving before the button is listed would find nothing. A button that is already selected when it is added fires no event afterwards, so addBtn has to select its tab explicitly. No click follows, again because the button reports itself as selected.

Looking the index up on every event, rather than capturing it when the tab is added, matters because of removal. With buttons a, b and c, removing tab 0 moves c from index 2 to index 1. A captured index would then point past the end, while a lookup gives 1. The lists involved are toolbar-sized, so a linear search costs nothing noticeable.

Removal also has to undo the wiring. The button may well live on elsewhere after its tab is gone, and a listener left on it would keep the pane reachable and keep calling into it. removeTabAt already takes the button out of the list first, so the natural step is to detach the listeners from the button that the list hands back, before the superclass does its part. The order the present comment insists on is preserved.

refreshUI stays, since a language change may affect a button whose text is computed on demand and never announced as a property change. I let it use the same copying step as addBtn, so both agree on what a tab shows. The consequence is that it now also rewrites the icon and the enabled state, which a caller who had set those on the tab directly would notice.

Callers can see a few other differences. WToolBar adds its own change listener to the pane, and that listener now also runs when a button is selected from outside. This is the intent, as the selected tab really has changed, but what the listener does in that case still has to be checked. A tab whose button is disabled can no longer be picked by the user, where before it could be picked without any effect.

Tests should pin the reverse direction with toggle buttons in a group. Selecting the second button moves the index to 1 and its action listener count stays at 0, while selecting a tab runs the action exactly once. Further cases are a button already selected when added, the four displayed properties each changing after the tab exists, and a button whose tab has been removed, which must leave the selection and titles of the remaining tabs alone. One more should select c after tab 0 is removed and expect index 1, since that is where a stale index would show.

@@ -1,7 +1,9 @@
 /*
  * Tab pane used as a toolbar. Each tab mirrors a button held at the same index in a list, and
- * selecting a tab clicks its button if that button is not already selected. Tabs take the button's
- * title and icon when added and its text and tooltip again on refreshUI. With hidden action text,
+ * selecting a tab clicks its button if that button is not already selected. The link also runs the
+ * other way: a tab follows the text, icon, tooltip and enabled state of its button, and a button
+ * that becomes selected selects its tab. refreshUI copies the displayed state again for buttons
+ * whose text changes without an event, as on a language change. With hidden action text,
  * a FlatLaf UI tightens tab spacing and lists overflow tabs as icon-only menu entries.
  */
 package Cvt.Util.Swing;
@@ -12,6 +14,10 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,12 @@
 	 * Buttons in tab order; index i belongs to tab i as long as tabs are added through addBtn.
 	 */
 	private List<AbstractButton> buttons=new ArrayList<>();
+	/**
+	 * Shared by all buttons; the tab concerned is looked up from the event source, because the
+	 * index of a button changes when a tab before it is removed.
+	 */
+	private final PropertyChangeListener buttonPropertyListener=this::buttonPropertyChanged;
+	private final ItemListener buttonItemListener=this::buttonItemStateChanged;
 
 	public CvtJTabbedPaneToolBar()
 	{
@@ -40,6 +52,10 @@
 		init(hideActionText);
 	}
 
+	/**
+	 * Adds a tab that follows the given button until the tab is removed. If the button is already
+	 * selected, its tab becomes the selected one, without running the button's action.
+	 */
 	public void addBtn(AbstractButton button, boolean hasTabComponent)
 	{
 		addTab(button.getText(),button.getIcon(),null);
@@ -50,6 +66,13 @@
 			int tabIdx=this.getTabCount()-1;
 			this.setTabComponentAt(tabIdx,button);
 		}
+		mirrorButton(buttons.size()-1);
+		attachButton(button);
+		// A button selected beforehand sends no event any more, so its tab is selected here.
+		if(button.isSelected())
+		{
+			selectTabOf(button);
+		}
 	}
 
 	@Override
@@ -57,7 +80,9 @@
 	{
 		// The button goes first, so the change event fired by the removal finds the buttons of
 		// the tabs that stay.
-		buttons.remove(index);
+		AbstractButton button=buttons.remove(index);
+		// The button may be used elsewhere afterwards and must not act on this pane any more.
+		detachButton(button);
 		super.removeTabAt(index);
 	}
 
@@ -69,11 +94,66 @@
 	@Override
 	public void refreshUI()
 	{
-		// Copies each button's current text and tooltip to its tab.
+		// Copies each button's current text, icon, tooltip and enabled state to its tab.
 		for(int i=0;i<buttons.size();i++)
 		{
-			setTitleAt(i,buttons.get(i).getText());
-			setToolTipTextAt(i,buttons.get(i).getToolTipText());
+			mirrorButton(i);
+		}
+	}
+
+	private void attachButton(AbstractButton button)
+	{
+		button.addPropertyChangeListener(buttonPropertyListener);
+		button.addItemListener(buttonItemListener);
+	}
+
+	private void detachButton(AbstractButton button)
+	{
+		button.removePropertyChangeListener(buttonPropertyListener);
+		button.removeItemListener(buttonItemListener);
+	}
+
+	/**
+	 * Copies everything a tab displays from the button at the same index.
+	 */
+	private void mirrorButton(int index)
+	{
+		AbstractButton button=buttons.get(index);
+		setTitleAt(index,button.getText());
+		setIconAt(index,button.getIcon());
+		setToolTipTextAt(index,button.getToolTipText());
+		setEnabledAt(index,button.isEnabled());
+	}
+
+	private void selectTabOf(Object button)
+	{
+		int idx=buttons.indexOf(button);
+		// Nothing to do when the tab itself caused the button's selection.
+		if(idx==-1 || idx==getSelectedIndex()) return;
+		setSelectedIndex(idx);
+	}
+
+	private void buttonPropertyChanged(PropertyChangeEvent evt)
+	{
+		int idx=buttons.indexOf(evt.getSource());
+		if(idx==-1) return;
+		// Buttons fire many other properties that a tab does not display.
+		String name=evt.getPropertyName();
+		if(AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)
+			|| AbstractButton.ICON_CHANGED_PROPERTY.equals(name)
+			|| TOOL_TIP_TEXT_KEY.equals(name)
+			|| "enabled".equals(name))
+		{
+			mirrorButton(idx);
+		}
+	}
+
+	private void buttonItemStateChanged(ItemEvent evt)
+	{
+		// A deselected button does not tell which tab comes next, so only selection is followed.
+		if(evt.getStateChange()==ItemEvent.SELECTED)
+		{
+			selectTabOf(evt.getSource());
 		}
 	}
 
@@ -94,7 +174,8 @@
 			AbstractButton but=buttons.get(idx);
 			if(but==null) return;
 			// Only an unselected button is clicked, so its action does not run again while the
-			// button is already selected.
+			// button is already selected. This also ends the round trip when the tab was selected
+			// because its button had just become selected.
 			if(!but.isSelected())
 			{
 				but.doClick(0);
